Today every GIF stream is copied into memory in full before decoding, whatever its size, so a very large animation can take a large amount of heap before anything checks it. Integrators want to be able to set a maximum encoded size. Oversized streams should then be skipped the same way a failed read is skipped. Existing construction must keep today's unlimited behaviour.

The decode method reads the whole InputStream in chunks of at most 16384 bytes and appends each one to a ByteArrayOutputStream. It stops only when read returns -1 or throws an IOException. The resulting array is then wrapped in a ByteBuffer and handed to the delegate decoder. Nothing bounds how much is buffered. The memory use of this decoder is roughly the full encoded size, plus a second copy from toByteArray, before the delegate even starts. The constructor gives the caller no way to influence this.

I want an optional size budget that the caller supplies at construction time. I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes an int maxEncodedBytes. The three-argument form passes 0, and 0 or any negative value means no limit, so current callers behave exactly as before. I considered enforcing the limit in handles, but that method only inspects the header through ImageHeaderParserUtils and cannot know the total length without consuming the stream. The loop in decode is therefore the natural place. Checking buffer.size() right after each write catches an oversize stream within one chunk of crossing the limit and stops reading the rest.

When the limit is exceeded, the decoder logs at WARN under the same "StreamGifDecoder" tag, guarded by Log.isLoggable with priority 5, and returns null. That matches how the read-failure path already ends. A null result is probably treated by the surrounding pipeline as "this decoder could not handle it", so oversized GIFs fail softly instead of throwing. The comparison is strictly greater-than, so a stream of exactly maxEncodedBytes bytes is still decoded. The block comment above the buffer needs one more sentence describing the cut-off so it stays accurate. The new field is public final like the other three, for consistency.

For example, take a 40000-byte stream delivered in full reads. With the three-argument constructor, the chunks are 16384, 16384 and 7232 bytes, and the delegate receives a 40000-byte buffer, today and afterwards alike. With maxEncodedBytes set to 20000, the first chunk leaves the total at 16384, which is within the limit. The second raises it to 32768, which exceeds 20000, so decode returns null and the remaining 7232 bytes are never read. With the limit at 40000, the final total equals the limit and decoding proceeds normally. An empty stream still yields a zero-length array under any limit.

Tests should cover several cases. A limit of 0 or below behaves exactly like today. A stream larger than the limit returns null and never reaches the delegate decoder. A stream whose length equals the limit is still decoded. Reading stops early, which can be shown with a stream that counts how many bytes were consumed.

@@ -24,10 +24,18 @@
 
     public final List<ImageHeaderParser> parsers;
 
+    // Largest number of encoded bytes decode() buffers before giving up; 0 or less means no limit.
+    public final int maxEncodedBytes;
+
     public StreamGifDecoder(List<ImageHeaderParser> parsers, com.bumptech.glide.load.ResourceDecoder<ByteBuffer, GifDrawable> decoder, ArrayPool byteArrayPool) {
+        this(parsers, decoder, byteArrayPool, 0);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, com.bumptech.glide.load.ResourceDecoder<ByteBuffer, GifDrawable> decoder, ArrayPool byteArrayPool, int maxEncodedBytes) {
         this.parsers = parsers;
         this.decoder = decoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxEncodedBytes = maxEncodedBytes;
     }
 
     @Override
@@ -45,7 +53,9 @@
         byte[] bytes;
         // Chunks of at most 16384 bytes are appended until read returns -1; for example a
         // 40000-byte stream delivered in full reads arrives as 16384, 16384 and 7232 bytes. An
-        // empty stream yields a zero-length array, which is still passed to the decoder.
+        // empty stream yields a zero-length array, which is still passed to the decoder. When
+        // maxEncodedBytes is positive and the buffered total exceeds it, reading stops and null
+        // is returned without calling the decoder.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
         try {
             // Read the whole stream so it can be handed to the ByteBuffer decoder
@@ -53,6 +63,12 @@
             int read;
             while ((read = inputStream.read(chunk)) != -1) {
                 buffer.write(chunk, 0, read);
+                if (this.maxEncodedBytes > 0 && buffer.size() > this.maxEncodedBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "GIF data exceeds " + this.maxEncodedBytes + " bytes, skipping decode");
+                    }
+                    return null;
+                }
             }
             buffer.flush();
             bytes = buffer.toByteArray();
